The work lists grouped by business type lose or misfile items whose type is missing or malformed. In the pending list with the interview group, an item with no type disappears: no row, no count, only a message on standard output. In all four grouped lists, an empty type or a fragment of a code counts as a match and lands under a heading it does not belong to. Every item should appear and be counted, and anything without a complete, known type belongs under Other. The stray console message should go. Complete known types keep their present groups.

The weakness is in how the grouped lists decide where an item belongs. Each of them tests the business type with indexOf on a comma-joined string such as "GRKH,GRMY" and treats any result other than -1 as membership. That is a substring search doing the job of a set lookup, and the two agree only while the type is a complete code.

The plainest way it goes wrong is the empty string. In Java, indexOf with an empty argument returns 0, which is not -1, so an item whose type is "" satisfies the very first test and is filed in div1 with div1num increased. Nothing about that item says it belongs there; it wins only because that test runs first.

Fragments behave the same way. "KH" is found at index 2 of "GRKH,GRMY" and goes to div1, although it also occurs in the next list. "MT" misses the first two lists but sits at index 2 of "GTMT,KJMT", so where that test exists it goes to div3. Even a lone comma matches. I don't know that such values occur in stored data, but the code accepts them silently, and the resulting count looks perfectly normal.

The second problem is confined to pending3html. When getBusiType() returns null, the method prints a message to standard output and does nothing else, so the item gets neither a row nor a count. For a list of work waiting to be done that is the worst outcome, because the user has no sign that anything is missing. The other three grouped methods already send a null type to div5, so the behaviour I want exists right beside it.

That skip has a side effect on the markup as well. The choice between PEND_HTML_3 and the shorter row ending compares i with pendings.size() - 1. If the untyped item is the last in the list, the iteration that would write the short ending writes nothing, and every row that was rendered ends with the separator form. Once each item produces a row, the last index always gets its short ending, without any change to that comparison.

A concrete list makes the difference clear. Take pending3html with four items of types GRKH, null, "" and KJMT. Under the present lines GRKH goes to div1, the null item is dropped, "" also goes to div1, and KJMT goes to div3. That gives div1num 2, div3num 1 and div5num 0, with three rows for four items. Under the new lines div1num is 1, div3num is 1 and div5num is 2, so the counts add up to the four items passed in.

For the copied-to side, take spread3html with types "WD" and ZSWD. Today "WD" misses the first three lists, is found at index 2 of "ZSWD", and joins the real ZSWD item in div4, giving div4num 2. With whole-code comparison div4num is 1 and the "WD" item is counted in div5num.

To fix the matching I keep the codes of the first three groups as lists of strings and ask whether the list contains the item's type. That is an exact equality test, so an empty string or a fragment simply matches nothing and falls through to the final else, which already means Other. ZSWD is a single code used in one place, so a plain equals is enough there and a one-element list would only add noise.

I consider adding an empty-string check in front of each chain and leaving indexOf alone. It would cure the most obvious input, but "KH" or "MY" would still be misfiled, and the odd search would remain for the next reader to puzzle over. Wrapping both the type and the list in commas before searching is another option, but it hides the intent, and a type that itself contains a comma could still slip through. Exact membership says what is meant.

The lists are built with Arrays.asList, which accepts a contains call with null and answers false. That matters little in practice, because I keep the explicit null branch in the three methods that have one and give pending3html the same branch. A null type would reach the else anyway, but having all four chains open alike makes the rule for missing types obvious, and it avoids disturbing branches that already work. Sharing the lists also means the same codes are no longer spelled out separately in each method.

In pending3html the skip goes away together with the else block around the row building, so the row code moves out one level. Its content stays as it is: the same toOpenMsg link, the same date, the same time-limit cell with dashes when the map has no value. One consequence deserves care: an untyped item now passes through sdf.format(workListItem.getGenDate()), so it needs a generation date just like any other row. The other grouped methods already ask that of their untyped items, so I add no special treatment here.

I leave one thing alone on purpose. pending3html has no branch for ZSWD, so a complete ZSWD type goes to its final else and is counted in div5num. Whether pending items should have a document group is a question of what the page wants to show, not of malformed input, so that result stays. The three-group methods likewise keep sending GTMT and KJMT to div5, and the comment in pendingGDCNhtml that says so remains right, apart from its remark about items being skipped elsewhere, which has to go.

For callers, signatures and return types do not change. WorklistAction uses pendinghtmotBatch, pendinghtml and spreadinghtml, none of which is one of the grouped methods, so its output is unaffected. Whatever pages use the grouped ones, probably portal fragments, will see different results only for missing, empty or incomplete types, and will no longer trigger the console message. A type holding several codes joined by a comma, exactly as the old search string spelled them, would also move to Other, which is correct since it is not a single known code.

A test should run each grouped method over one item of every complete code and confirm the counts stay where they are, then add a null, an empty and a fragment type and confirm all three raise only the Other count. For pending3html I would also put the null item last and check that its title is present, that the final row uses the short ending, and that the group counts sum to the size of the list. The "WD" case belongs with spread3html, since that is the one method that compares against ZSWD.

@@ -18,6 +18,7 @@
 import com.solvovel.kpi.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
 	private static final String PEND_HTML_3 = "</td></tr></table></td><td width='16'></td></tr><tr><td " +
 			"style='height: 5px'></td><td style='height: 5px'><img border='0' src='images/main/line03.jpg'></td><td " +
 			"style='height: 5px'></td></tr></table>";
+
+	/**
+	 * Business types of the personal, department and interview groups. Entries are compared as
+	 * whole codes, so an empty type or a fragment of a code belongs to none of them.
+	 */
+	private static final List<String> PERSONAL_TYPES = Arrays.asList("GRKH", "GRMY");
+	private static final List<String> DEPARTMENT_TYPES = Arrays.asList("BMKH", "MYKH");
+	private static final List<String> INTERVIEW_TYPES = Arrays.asList("GTMT", "KJMT");
 
 	private static String escapeHtml(Object value) {
 		// String.valueOf turns a null value into the text null rather than throwing, and turns any
@@ -216,54 +225,49 @@
 			// code below is shared by all groups.
 			StringBuffer tempSB = null;
 			
-			// An item with no business type is skipped entirely: a message goes to standard
-			// output, and neither a row nor a count is added.
+			// An item with no business type, or with one that is in none of the three lists, goes
+			// to group 5, so every item gets a row and is counted.
 			if (workListItem.getBusiType() == null) {
-				System.out.print("workListItem.getBusiTypeCode() IS NULL");
-			} else {
-				
-				// indexOf on the comma list matches when the type occurs anywhere in it; e.g. GRMY
-				// is found at index 5 and goes to group 1. Types matching none of the three lists
-				// go to group 5.
-				if ("GRKH,GRMY".indexOf(workListItem.getBusiType())!=-1){
-					tempSB = div1;
-					div1num++;
-				}else if ("BMKH,MYKH".indexOf(workListItem.getBusiType())!=-1){
-					tempSB = div2;
-					div2num++;
-				}else if ("GTMT,KJMT".indexOf(workListItem.getBusiType())!=-1) {
-					tempSB = div3;
-					div3num++;
-				}else{
-					tempSB = div5;
-					div5num++;
-				}
-				
-				tempSB.append(PEND_HTML_1);
-				tempSB.append("<a href=\"javascript:toOpenMsg('")
-					.append(workListItem.getBatch() == null? "":workListItem.getBatch())
-					.append("','").append(workListItem.getFlowCode()).append("','")
-					.append(workListItem.getNodeCode()).append("');\">")
-					.append(escapeHtml(workListItem.getWorklistItemTitle())).append("</a>");
-				tempSB.append(PEND_HTML_2);
-				tempSB.append(sdf.format(workListItem.getGenDate()));
-				
-				//时限时间
-				tempSB.append("</td><td align=center width=20%>");
-				// The time limit is looked up by item id exactly as in pending2html, with dashes
-				// when it is absent.
-				if(timeLimitMap.get(workListItem.getId())!=null){
-					tempSB.append(timeLimitMap.get(workListItem.getId()));
-				}else{
-					tempSB.append("------");
-				}
-				
-				// 没有到最后一个元素
-				if (i < pendings.size() - 1) {
-					tempSB.append(PEND_HTML_3);
-				} else {
-					tempSB.append("</td></tr></table></td><td width='16'></td></tr>");
-				}
+				tempSB = div5;
+				div5num++;
+			}else if (PERSONAL_TYPES.contains(workListItem.getBusiType())){
+				tempSB = div1;
+				div1num++;
+			}else if (DEPARTMENT_TYPES.contains(workListItem.getBusiType())){
+				tempSB = div2;
+				div2num++;
+			}else if (INTERVIEW_TYPES.contains(workListItem.getBusiType())) {
+				tempSB = div3;
+				div3num++;
+			}else{
+				tempSB = div5;
+				div5num++;
+			}
+			
+			tempSB.append(PEND_HTML_1);
+			tempSB.append("<a href=\"javascript:toOpenMsg('")
+				.append(workListItem.getBatch() == null? "":workListItem.getBatch())
+				.append("','").append(workListItem.getFlowCode()).append("','")
+				.append(workListItem.getNodeCode()).append("');\">")
+				.append(escapeHtml(workListItem.getWorklistItemTitle())).append("</a>");
+			tempSB.append(PEND_HTML_2);
+			tempSB.append(sdf.format(workListItem.getGenDate()));
+			
+			//时限时间
+			tempSB.append("</td><td align=center width=20%>");
+			// The time limit is looked up by item id exactly as in pending2html, with dashes
+			// when it is absent.
+			if(timeLimitMap.get(workListItem.getId())!=null){
+				tempSB.append(timeLimitMap.get(workListItem.getId()));
+			}else{
+				tempSB.append("------");
+			}
+			
+			// 没有到最后一个元素
+			if (i < pendings.size() - 1) {
+				tempSB.append(PEND_HTML_3);
+			} else {
+				tempSB.append("</td></tr></table></td><td width='16'></td></tr>");
 			}
 		}
 		
@@ -319,16 +323,16 @@
 			WorklistItem workListItem = (WorklistItem) pendings.get(i);
 			StringBuffer tempSB = null;
 			
-			// Here an item with no business type is counted and shown in the Other group instead
-			// of being skipped, and GTMT or KJMT types also land there. E.g. types GRKH, null and
-			// KJMT give div1num 1 and div5num 2.
+			// An item with no business type is counted and shown in the Other group, and GTMT or
+			// KJMT types also land there. E.g. types GRKH, null and KJMT give div1num 1 and
+			// div5num 2.
 			if (workListItem.getBusiType() == null) {
 				tempSB = div5;
 				div5num++;
-			}else if ("GRKH,GRMY".indexOf(workListItem.getBusiType())!=-1){
+			}else if (PERSONAL_TYPES.contains(workListItem.getBusiType())){
 				tempSB = div1;
 				div1num++;
-			}else if ("BMKH,MYKH".indexOf(workListItem.getBusiType())!=-1){
+			}else if (DEPARTMENT_TYPES.contains(workListItem.getBusiType())){
 				tempSB = div2;
 				div2num++;
 			}else{
@@ -416,16 +420,16 @@
 			if (workListItem.getBusiType() == null) {
 				tempSB = div5;
 				div5num++;
-			}else if ("GRKH,GRMY".indexOf(workListItem.getBusiType())!=-1){
+			}else if (PERSONAL_TYPES.contains(workListItem.getBusiType())){
 				tempSB = div1;
 				div1num++;
-			}else if ("BMKH,MYKH".indexOf(workListItem.getBusiType())!=-1){
+			}else if (DEPARTMENT_TYPES.contains(workListItem.getBusiType())){
 				tempSB = div2;
 				div2num++;
-			}else if ("GTMT,KJMT".indexOf(workListItem.getBusiType())!=-1) {
+			}else if (INTERVIEW_TYPES.contains(workListItem.getBusiType())) {
 				tempSB = div3;
 				div3num++;
-			}else if ("ZSWD".indexOf(workListItem.getBusiType())!=-1) {
+			}else if ("ZSWD".equals(workListItem.getBusiType())) {
 				tempSB = div4;
 				div4num++;
 			}else{
@@ -514,10 +518,10 @@
 			if (workListItem.getBusiType() == null) {
 				tempSB = div5;
 				div5num++;
-			}else if ("GRKH,GRMY".indexOf(workListItem.getBusiType())!=-1){
+			}else if (PERSONAL_TYPES.contains(workListItem.getBusiType())){
 				tempSB = div1;
 				div1num++;
-			}else if ("BMKH,MYKH".indexOf(workListItem.getBusiType())!=-1){
+			}else if (DEPARTMENT_TYPES.contains(workListItem.getBusiType())){
 				tempSB = div2;
 				div2num++;
 			}else{
